The confirmation that appears before the launcher icon is hidden does not survive a configuration change. If the device rotates, or the activity is otherwise recreated while the question is on screen, the dialog disappears and the user must open the menu and choose the item again. The dialog is also never closed when the activity goes away, so its window outlives the activity it belongs to. The question should come back by itself after recreation, be closed cleanly on teardown, and still leave the menu's check mark matching whether the icon is really hidden.

Today the menu handler builds an AlertDialog inside the unchecked branch and calls show() on the builder without keeping the result anywhere. The activity keeps no record that a confirmation is open. When the activity is recreated for a rotation, a new instance runs onCreate and only puts the settings fragment back. Nothing re-creates the question, and the old dialog stays attached to a window of an activity that no longer exists. Android reports that as a leaked window, and the user loses the prompt they were about to answer.

The positive callback is the second obstacle. It closes over the `final MenuItem item` passed to onOptionsItemSelected and calls item.setChecked(true) on it. Once the activity has been recreated, that MenuItem belongs to a menu that is gone, so a dialog shown again after recreation cannot rely on it. The menu already has a better source of truth: onCreateOptionsMenu sets the check state by asking the package manager whether the component is COMPONENT_ENABLED_STATE_DISABLED. So the callback can disable the component first and then call invalidateOptionsMenu(). The menu is then rebuilt and picks up the new state. The dialog then needs nothing from the menu and can be built from any point in the activity.

I move the dialog construction into a private method of its own. The unchecked branch of onOptionsItemSelected calls it, and onCreate calls it when the saved state says the dialog was open. The method stores the AlertDialog returned by the builder's show() in a field, hideIconDialog. I keep the strings, the cancelable flag and the negative button, which still calls dialog.cancel(), exactly as they are. The toasts also stay the same. The checked branch, which re-enables the component at once, still uses item.setChecked(false) directly. It runs only from a live menu selection, so its item is always current.

To carry the state across recreation, onSaveInstanceState puts a boolean under a key constant into the outgoing Bundle. The value is true only when the field is non-null and isShowing() reports true. onCreate reads that boolean from savedInstanceState when the Bundle is not null. The Bundle is per-instance saved state, not stored settings, so no saved data depends on the key. onDestroy dismisses the dialog if one exists and clears the field, which ends the leak. Android calls onSaveInstanceState before onDestroy during a configuration change, so the flag is recorded before the dismissal. The dismissal therefore cannot turn the saved value to false.

I considered a DialogFragment, which would restore itself. But the activity uses the framework FragmentManager only to host the settings screen. A separate fragment class just to hold this prompt is more machinery than a boolean and a field. Re-showing from onCreate also keeps the dialog's text and buttons defined in one place.

Here is an example with the current code. The user opens the menu, the unchecked item brings up the question, and the device rotates. The new instance has nothing in its Bundle about the dialog, so no question appears and a leaked-window warning is logged. With the change, the Bundle holds true under the key, the new onCreate calls the shared method, and the same title, text and buttons appear again. If the user then presses the positive button, the component becomes disabled and invalidateOptionsMenu() runs. The rebuilt menu reads COMPONENT_ENABLED_STATE_DISABLED and shows the item checked. If the rotation happens with no dialog open, the saved value is false and onCreate shows nothing, as before.

Some edge cases remain. If the user dismisses the dialog with back or an outside tap, isShowing() is false at the next save, so a later rotation does not bring it back. A second selection of the unchecked item while a dialog is already open is not possible, because the dialog covers the menu. The comment in the positive callback that talks about checking the item inside the callback is no longer accurate. I rewrite it to say that the check mark follows the package manager when the menu is rebuilt.

A Robolectric test should pin down three things. First, the activity is already set up with setupActivity, so a test can select the menu item, recreate the activity, and assert that the latest AlertDialog is showing again. Second, a test should assert that pressing its positive button leaves the component disabled and the rebuilt menu item checked. Third, a test that dismisses the dialog before recreation should find that no dialog comes back.

@@ -19,6 +19,12 @@
 import android.widget.Toast;
 
 public class ExternalKeyboard extends Activity {
+    // Saved-state key recording that the hide-icon confirmation was on screen.
+    private static final String STATE_HIDE_ICON_DIALOG = "hide_icon_dialog_showing";
+
+    // The hide-icon confirmation currently attached to this activity, if any.
+    private AlertDialog hideIconDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +33,25 @@
         getFragmentManager().beginTransaction()
                 .replace(android.R.id.content, new ExternalKeyboardSettings())
                 .commit();
+
+        // Bring the hide-icon confirmation back if it was open before recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HIDE_ICON_DIALOG)) {
+            showHideIconDialog();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_ICON_DIALOG, hideIconDialog != null && hideIconDialog.isShowing());
+    }
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation so its window does not outlive this activity.
+        if (hideIconDialog != null) {
+            hideIconDialog.dismiss();
+            hideIconDialog = null;
+        }
+        super.onDestroy();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -58,35 +83,7 @@
                     p.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                     Toast.makeText(getApplicationContext(), R.string.hide_icon_toast_no, Toast.LENGTH_SHORT).show();
                 } else {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                    dialog.setTitle(R.string.hide_icon_dialog_title);
-                    dialog.setMessage(R.string.hide_icon_dialog_text);
-                    dialog.setCancelable(true);
-                    dialog.setPositiveButton(R.string.hide_icon_dialog_yes,
-                            new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int buttonId) {
-                            // The item is checked only inside this callback, so dismissing the
-                            // dialog leaves it unchecked and the icon visible.
-                            item.setChecked(true);
-
-                            // hide icon
-                            PackageManager p = getPackageManager();
-                            // The application context has the same package as the activity, so
-                            // this names the same component as the show branch.
-                            ComponentName componentName = new ComponentName(getApplicationContext(), ExternalKeyboard.class); // activity which is first time open in manifest file which is declare as <category android:name="android.intent.category.LAUNCHER" />
-                            p.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                            Toast.makeText(getApplicationContext(), R.string.hide_icon_toast_yes, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    dialog.setNegativeButton(R.string.hide_icon_dialog_no,
-                            new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int buttonId) {
-                            // The dialog is cancelable, so back or an outside tap ends the same
-                            // way as this button, with nothing changed.
-                            dialog.cancel();
-                        }
-                    });
-                    dialog.show();
+                    showHideIconDialog();
                 }
                 break;
             default:
@@ -96,4 +93,36 @@
         // Returning true marks the hide-icon selection as handled.
         return true;
     }
+
+    private void showHideIconDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(R.string.hide_icon_dialog_title);
+        dialog.setMessage(R.string.hide_icon_dialog_text);
+        dialog.setCancelable(true);
+        dialog.setPositiveButton(R.string.hide_icon_dialog_yes,
+                new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int buttonId) {
+                // hide icon
+                PackageManager p = getPackageManager();
+                // The application context has the same package as the activity, so
+                // this names the same component as the show branch.
+                ComponentName componentName = new ComponentName(getApplicationContext(), ExternalKeyboard.class); // activity which is first time open in manifest file which is declare as <category android:name="android.intent.category.LAUNCHER" />
+                p.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                // The rebuilt menu reads its check mark from the package manager, so the
+                // item becomes checked only here; dismissing the dialog leaves it
+                // unchecked and the icon visible.
+                invalidateOptionsMenu();
+                Toast.makeText(getApplicationContext(), R.string.hide_icon_toast_yes, Toast.LENGTH_SHORT).show();
+            }
+        });
+        dialog.setNegativeButton(R.string.hide_icon_dialog_no,
+                new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int buttonId) {
+                // The dialog is cancelable, so back or an outside tap ends the same
+                // way as this button, with nothing changed.
+                dialog.cancel();
+            }
+        });
+        hideIconDialog = dialog.show();
+    }
 }
